The ProgressState pool code repeats itself: the constructor and the pool branch of obtain assign the byte counts separately, and obtain mixes popping the pool with filling in values. recycle also checks the recycled flag before taking the lock, so two threads recycling one state can both push it. The pooling logic should be simplified so that each step happens in one place, with the recycle decision made atomically.

Today obtain does two jobs inside one synchronized block. It unlinks the head of sPool, clears next and mRecycled, decrements sPoolCount, and also writes mBytesWritten and mTotalSize. The constructor writes those same two fields, so setting the counts is spelled out twice. The flow of obtain is also awkward: it returns from inside the lock on the pool path and falls through to the constructor otherwise. I want a single private setter used by both the constructor and obtain. Popping the pool should move into a small static helper that returns the head or null. Then obtain reads as "take from pool, else allocate, then set the counts".

recycle has a related awkwardness. It calls isRecycled() outside sLock and only then enters the lock to check sPoolCount. The two halves of the decision are split. If two threads recycle the same state at once, both can read mRecycled as false before either sets it. Both then push. The second push sets next to the object itself and counts it twice. Moving the mRecycled test inside the lock and folding it into the same guard as the pool-size test puts the whole decision in one branch. It also closes that window. Whether to pool depends on shared state, so checking it under sLock is the natural place anyway.

I considered keeping the field writes inside the lock in obtain, but they do not need it. Once the state has been unlinked, no other thread can reach it through the pool. The caller that obtained it is the one writing and then reading the counts, as in the progress callback that passes obtain(bytesWritten, totalSize) straight to handleProgressResponse. mRecycled = false and the next and count updates stay under sLock in the helper. A full pool still leaves mRecycled false and the object unpooled, as the existing comment says. I keep that comment and extend it to mention the already-pooled case. The public API of obtain, recycle, isRecycled and the getters stays unchanged.

For example, obtain(512, 2048) with an empty pool allocates a new state holding 512 and 2048 both now and after the change. With one pooled state, both versions return that same object with 512 and 2048, next cleared, and sPoolCount one lower. Suppose sPoolCount is 3 and two threads call recycle on one state at the same moment. Today both can pass the unguarded check, leaving sPoolCount at 5 and the state linked to itself. With the check inside the lock, the second thread sees mRecycled true and returns, leaving sPoolCount at 4.

A test should recycle a state twice and check that two later obtain calls return distinct objects. It should fill the pool with 16 states and check that a seventeenth recycle leaves isRecycled false. It should also check that a reused state reports the new counts passed to obtain.

@@ -24,25 +24,38 @@
        private boolean mRecycled = false;
 
        private ProgressState(long bytesWritten,long totalSize){
+          set(bytesWritten,totalSize);
+       }
+
+       private void set(long bytesWritten,long totalSize){
           mBytesWritten = bytesWritten;
           mTotalSize = totalSize;
        }
 
        public static ProgressState obtain(long bytesWritten,long totalSize){
-           ProgressState c;
+           ProgressState c = takeFromPool();
+           if (c == null){
+               return new ProgressState(bytesWritten,totalSize);
+           }
+           c.set(bytesWritten,totalSize);
+           return c;
+       }
+
+       /**
+        * Pop the head of the pool, or return null when the pool is empty.
+        */
+       private static ProgressState takeFromPool(){
            synchronized (sLock){
-               if (sPool !=null){
-                   c = sPool;
-                   sPool = c.next;
-                   c.next = null;
-                   c.mRecycled = false;
-                   c.mBytesWritten = bytesWritten;
-                   c.mTotalSize = totalSize;
-                   sPoolCount --;
-                   return c;
+               if (sPool == null){
+                   return null;
                }
+               ProgressState c = sPool;
+               sPool = c.next;
+               c.next = null;
+               c.mRecycled = false;
+               sPoolCount --;
+               return c;
            }
-           return new ProgressState(bytesWritten,totalSize);
        }
 
 
@@ -51,19 +64,16 @@
         *
         */
        public void recycle() {
-           if (isRecycled()) {
-               return;
-           }
-
            synchronized (sLock) {
-               // When the pool already holds 16, the object is not pooled and mRecycled stays
-               // false, so it is left for garbage collection.
-               if (sPoolCount < MAX_POOL_COUNT) {
-                   this.mRecycled = true;
-                   next = sPool;
-                   sPool = this;
-                   sPoolCount++;
+               // A state already in the pool is ignored. When the pool already holds 16, the
+               // object is not pooled and mRecycled stays false, so it is left for garbage collection.
+               if (mRecycled || sPoolCount >= MAX_POOL_COUNT) {
+                   return;
                }
+               this.mRecycled = true;
+               next = sPool;
+               sPool = this;
+               sPoolCount++;
            }
        }
 
